The news tests check offline behaviour only for the pull-down gesture. The refresh button in the title bar bypasses the cache, so it takes a different path to the network, and nothing checks what it does when the server is gone. A failure there could wipe the stored rows or give no feedback, and no test would catch it. I want a case showing that, with the network down, pressing refresh keeps the stored list and shows the same error toast, and that a later pull-down still fails the same way rather than getting stuck.

The offline test launches once while the fake server is up so the list is stored, stops the server, and builds a second launcher that still shows two rows. It then sends a hand-built drag: a press at y 5 and a release at `news.getHeight() - 5`. It waits for a toast and expects "网页解析出错!", a count of 2, and "版本更新" in row 0. That covers one way a reload starts.

The other way is the title-right button. The first test presses `R.id.titleRight` and expects the changed page, "新版本", to replace the rows. Its comment says the button fetches "past the cache". Because this path ignores the cache, it is the one most likely to treat a network failure differently, for example by clearing the adapter before the load fails. Nothing presses it with the server stopped.

I will add a third test that repeats the offline setup, presses the button, and checks the same three things as the drag test. Then it drags the list and checks the failure again. The second step matters because a failed refresh could leave a "loading" flag set so that later reloads are ignored. Seeing a second error toast after the drag shows a new load really started.

The drag needs the same two motion events in both offline tests. I will move them into a small static helper beside `openNews()`, named after what it does: `pullDown`. The existing test will call it, and the comment that explained the 5 px press and release moves onto the helper. The remark about the failed reload stays where the test waits for the toast. I considered adding a refresh step to the end of the existing offline test instead. That would mix two triggers in one test, so a failure would not show which path broke. A separate test keeps the drag test unchanged.

Toasts are the awkward part. The existing test waits for `ShadowToast.getTextOfLatestToast() != null`, which passes for any toast shown after the test started. The second launcher probably tries its own network load when it opens. If that load also fails and toasts, a plain "latest toast is not null" check could pass before the button does anything. So the new test calls `ShadowToast.reset()` just before each trigger. The text it then waits for must come from that trigger, or at worst from a late launch failure with the same wording. The drag step then cannot pass on the toast left by the refresh. This is a Robolectric shadow the file already uses, so no new import is needed. I leave the existing test's waits as they are.

For the example the offline test sets up: the page holds "版本更新" and "比赛回顾". After the stop, the second launcher shows count 2. Today a button press in that state has no defined expectation. With the new test, the press must yield the toast "网页解析出错!", count 2 and row 0 "版本更新". After a reset and a drag, there must be a second toast with the same text, count still 2, and row 1 "比赛回顾". Checking row 1 as well as row 0 rules out a list cut down to a single surviving row. The drag test's outcome is unchanged: the same two events are sent through the helper, with the same coordinates and timing.

The file header says "the offline test" relies on its first launch storing the list. With two such tests that becomes false, so I will reword it to the plural. Each offline test still does that first launch while the server is up.

Nothing outside this file changes. `duowanList` keeps its signature and output, so the launcher test that builds lists with it gets the same HTML. The new helper is private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher's news list from first load to an open article, against pages written with
  * page() before the launcher is built. await() keeps idling the main looper until background loads
- * have changed the list, so each step waits for the count it expects. The offline test relies on
- * its first launch storing the list, because it stops the server before building a second launcher
- * and still expects the same rows.
+ * have changed the list, so each step waits for the count it expects. The offline tests rely on
+ * their first launch storing the list, because each stops the server before building a second
+ * launcher and still expects the same rows.
  */
 package com.tordevia.lol;
 
@@ -55,6 +55,16 @@
 	private ListView openNews() throws Exception {
 		FragmentTabsActivity home = Robolectric.buildActivity(FragmentTabsActivity.class).setup().get();
 		return (ListView) home.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * A press 5 px below the top and a release 5 px above the bottom drag down across the whole
+	 * list, which starts a reload.
+	 */
+	private static void pullDown(ListView news) {
+		long now = SystemClock.uptimeMillis();
+		news.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		news.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, news.getHeight() - 5, 0));
 	}
 
 	@Test
@@ -130,15 +140,40 @@
 		server.stop();
 		final ListView news = openNews();
 		await(() -> news.getCount() == 2);
-		long now = SystemClock.uptimeMillis();
-		// A press 5 px below the top and a release 5 px above the bottom drag down across the
-		// whole list, which starts a reload; with no server it fails, the error toast appears and
-		// the two stored rows stay.
-		news.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		news.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, news.getHeight() - 5, 0));
+		// The drag starts a reload; with no server it fails, the error toast appears and the two
+		// stored rows stay.
+		pullDown(news);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网页解析出错!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, news.getCount());
 		assertEquals("版本更新", title(news, 0));
 	}
+
+	@Test
+	public void withTheNetworkGoneTheRefreshButtonKeepsTheCachedPage() throws Exception {
+		page("lol.duowan.com", "tag/186156833217.html", duowanList("版本更新", "比赛回顾"));
+		// This first launch stores the list that the second launch shows once the server is gone.
+		final ListView first = openNews();
+		await(() -> first.getCount() == 2);
+
+		server.stop();
+		final ListView news = openNews();
+		await(() -> news.getCount() == 2);
+		// The refresh button goes past the cache; with no server it fails like the drag does. The
+		// toasts are cleared first so the one awaited comes from this reload.
+		ShadowToast.reset();
+		news.getRootView().findViewById(R.id.titleRight).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网页解析出错!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, news.getCount());
+		assertEquals("版本更新", title(news, 0));
+
+		// After the failed refresh a drag still starts a reload, which fails again with the rows kept.
+		ShadowToast.reset();
+		pullDown(news);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网页解析出错!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, news.getCount());
+		assertEquals("比赛回顾", title(news, 1));
+	}
 }
